Every shutter test takes only one picture per session. Nothing checks that the app is ready for the next shot after it stores one. If the second picture were lost or overwritten, no test would fail. A case with two consecutive taps is wanted.

The shot tests each start the activity, queue one or two files in SonyAlphaStandIn.shots, touch the shot button for a single shot and then check the folder. singleShotSavesThePicture comes closest to a second shot. After the store it sends one more ACTION_DOWN and counts 8 presses, but it never waits for that press to produce a picture. So the path from press to announcement to store to scan broadcast is only ever run once per activity. Any state the first store leaves behind, such as a countdown or a half-finished object transfer, could block or corrupt the next store without a test noticing.

I want a case that taps twice and checks that both files arrive. A finger tap is a down followed by an up, so I add a small shoot helper that does both touches and then runs 1000 ms. That is the same wait the single-shot test uses before it checks the folder. I keep the existing tests as they are rather than rewriting them to use the helper. Their separate touches pin down specific timing: the second down comes too soon to be taken.

The second picture is queued only after the first has been saved. That way it can only be fetched by the second shot, whether the stand-in hands out one queued file per announcement or all of them. With distinct sizes, 200 and 300, the seeded Random gives each file different bytes, so assertSaved would catch the first picture being rewritten under the second name. The single-shot test shows that one shot gives the four presses D2C1=2, D2C2=2, D2C2=1, D2C1=1. Two taps should therefore leave 8 entries in SonyAlphaStandIn.presses.

I also check the log line "File written  " plus the Uri for each file. The last broadcast should be the media scanner request for the second file, which shows that the second store ran to the end and was not just written partway. Today no test covers this. After the change, a regression that drops the second picture fails at assertSaved(second).

@@ -101,6 +101,13 @@
 
 	private void touch(int action) {
 		app.get().shotButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** A tap on the shot button, down then up, with 1000 ms for the picture to be stored. */
+	private void shoot() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		run(1000);
 	}
 
 	private File picture(String name, int size) throws Exception {
@@ -234,6 +241,24 @@
 	}
 
 	@Test
+	public void consecutiveShotsSaveEachPicture() throws Exception {
+		start();
+		File first = picture("DSC00006.JPG", 200);
+		shoot();
+		assertSaved(first);
+		// Queued only now, so this picture can only come from the second shot.
+		File second = picture("DSC00007.JPG", 300);
+		shoot();
+		assertSaved(second);
+		assertEquals(8, SonyAlphaStandIn.presses.size());
+		Uri written = Uri.fromFile(new File(folder, second.getName()));
+		assertTrue(log().contains("File written  " + Uri.fromFile(new File(folder, first.getName())) + "\n"));
+		assertTrue(log().contains("File written  " + written + "\n"));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(written, broadcasts.get(broadcasts.size() - 1).getData());
+	}
+
+	@Test
 	public void savedPictureOpensWhenTicked() throws Exception {
 		start();
 		// Ticking the box makes the store open the saved file in a viewer.
